checkClockStall and checkClockRate can report that time is moving forward when the clock has just gone backwards, because their verdict mixes readings from different moments. Each call should judge one consistent elapsed interval, so the printed line can be trusted. Keep the three messages unchanged.

Both methods store one reading in before, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore see different values, and the final else catches anything that failed both. That else is meant to mean "later than before", but it only means that one reading was not earlier and another, later reading was not equal. Since the wall clock can be set back at any moment, those two facts do not add up to progress.

Take before as 1000, with the next two readings 1000 and 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just dropped. With a single second reading of 1000 kept in a local, both conditions look at the same value and the answer is "Time stood still!", which is true of that pair. If the second reading is 990, the answer is "Time travelling, woo hoo!" both before and after the change.

One visible shift follows. With readings 1000, 1000 and 1001, the present code prints the forward message because the tick lands between the two tests; judged on one pair, it prints the stood-still message. I accept that, because the result then describes a definite interval. Switching to System.nanoTime() would be wrong here: it is not wall-clock time, so the backwards branch would lose its purpose. Testing for greater-than in a third condition would only add another reading and leave a case with no message.

I keep the work to these two methods, which the existing comment already ties together as the same comparison; any similar clock check elsewhere probably deserves its own look. The mask flip and message texts stay as they are, while the comment saying each test reads the clock again has to be corrected. A test cannot steer the system clock directly, so it can at most pin down that each call prints exactly one of the three messages.

@@ -57,14 +57,15 @@
     /** Reads the system clock and reports whether time moved back, stood still or advanced. */
     void checkClockStall() {
         mask ^= 0x51;
-        // before is one wall-clock reading in milliseconds; it is taken once, but each test below
-        // reads the clock again.
-        long before = System.currentTimeMillis();
-        // True only if the system time was set back after the read above; currentTimeMillis is not
+        // before and now are wall-clock readings in milliseconds; each is taken once, so both
+        // tests below judge the same pair.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only if the system time was set back between the reads; currentTimeMillis is not
         // monotonic, so this branch can be reached.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,12 @@
         // ^ 0x4e = 0x1f if both run.
         mask ^= 0x4e;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Read once more and keep the value, so a clock change between the tests cannot end up
+        // in the wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
